A builder copies its defaults from UpdateManager once, at construction. If the app sets UpdateManager.uid, the network type or any other shared value between creating the builder and calling build(), the built helper silently works with outdated settings. Each build() should use the values UpdateManager holds at that moment, for every setting the caller has not assigned on the builder. Anything assigned explicitly must be kept as given, even if it is empty or equals the default. The app version, app name and extra JSON should also be overridable in the call chain, like the other settings.

The builder currently takes its defaults in two steps. The properties start as empty strings or false, and then the init block overwrites fifteen of them from UpdateManager, beginning with UpdateManager.getDir() and ending with UpdateManager.extraJson. That init block is the only place where the builder reads UpdateManager, and build() does nothing more than return UpdateHelper(this). Whatever UpdateManager held at construction is therefore what the helper receives, however much time passes in between.

This matters because some of these values are not fixed for the life of a process. The uid can change when a user signs in, and netType can change when the device moves from Wi-Fi to mobile data. UpdateManager.createBuilder(context) hands out a fresh UpdateInitBuilder(context), so an app can easily obtain a builder early, finish its own setup, and only then call build(). Nothing fails in that case. The update check probably just goes out with an old identity or network type, which is hard to notice.

A concrete case shows it. Suppose UpdateManager.uid is "" when the builder is constructed, the app then sets it to "10001", and build() follows. Under the present lines the builder's uid is still "", because init copied it before the change. Under the new lines build() reads UpdateManager.uid again and the helper is constructed from a builder whose uid is "10001".

The opposite case must not break. If the caller uses withUid("20002") and UpdateManager.uid later becomes "10001", the builder has to keep "20002", as it does today. So the builder needs to know more than the current value of each setting: it also needs to know whether the caller chose that value. A plain String or Boolean property cannot record this.

Guessing it from the value would be wrong. If I treated "" as not set, a caller who deliberately uses withUid("") would get the shared uid back at build time. Comparing with the default read at construction has the same flaw: withWifiOnly(false) while UpdateManager.isWifiOnly is false looks like no choice at all, and a later switch of the shared flag to true would override an explicit decision. An explicit flag set on every assignment handles both cases.

The assignments come from two directions. There are chain methods such as setDownloadDir and withYyNo, but most of the properties are also public vars, so callers can write builder.appId = "x" directly. If I recorded the choice inside each with method, direct assignments would be missed. The recording has to happen in the property setter itself, and a property delegate does that once for all fifteen settings instead of through fifteen handwritten setters.

So I introduce a small private class, ManagedSetting, which holds the reader for its default, the current value and the overridden flag. Its setValue stores the value and sets the flag, and its refresh reads the default again only while the flag is false. A private function, managed, creates such a setting and registers it in a list, so build() can refresh them all. The chain methods keep their form, because this.yyNo = yyno now goes through the delegate.

I considered making the getters read UpdateManager directly for anything not overridden, which would avoid the list and the refresh. The drawback is that the builder would then keep changing after build(). UpdateHelper receives the builder itself, so if it reads its settings from there, an update check in progress could begin with one uid and finish with another. Refreshing inside build() gives a clear moment at which the defaults are taken.

Between construction and build(), reading a property behaves as it does now. ManagedSetting reads its default when it is created, so builder.channel is already filled when the constructor returns, and it stays at that value until it is assigned or build() runs. Code that inspects the builder before building still sees the construction-time values.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each managed declaration adds itself to managedSettings while the constructor runs. The list must therefore be declared above those properties, and I say so in its comment. One small side effect is that getDir() is no longer the first value read from UpdateManager, and that it is called again at build time when no directory was chosen. I expect it to be a cheap lookup without side effects, but that should be checked.

Calling build() twice on one builder also deserves a thought. The second call refreshes again, so a later helper gets the values current at that moment. Both helpers receive the same builder, so if the first helper keeps it, it sees the refreshed values too. A withUid call after the first build() already has this effect today, because the builder is mutable, so I do not introduce copying here. I also want to check whether UpdateHelper assigns any of these properties, since such an assignment would now count as an explicit choice.

The mapping between the two sides stays exactly as it is, including the pairs whose names differ: appVersion from sourceVersion, appCode from code, appName from flavor and appKey from extraJson. Placing each reader in its property's declaration puts the default next to the setting, so the empty starting values and the init block are no longer needed. The comments on setDownloadDir and in withYyNo refer to init, so they have to change as well.

With explicit choices now carrying this meaning, it should be possible to make them for every setting in one call chain. appVersion, appName and appKey are the three values from UpdateManager that can only be replaced by direct assignment. I add withAppVersion, withAppName and withAppKey in the same shape as withAppCode. updateAutoInstall keeps its Unit return type, since its effect on the setting is already right, and an assignment through it is recorded like any other.

Tests should pin down the cases where the two rules meet. A shared value changed after construction must reach the builder on build(), for a String such as uid and for a Boolean such as isWifiOnly. A value set through a chain method, through direct assignment, or as an empty string must survive the same change. A property read before build() should still show the construction-time default, and a second build() should pick up a further change to a setting nobody assigned. One more test should check the four differently named pairs, because a swapped reader there would compile without complaint.

@@ -12,34 +12,45 @@
 import com.duowan.appupdatelib.listener.IFileDownloadListener
 import com.duowan.appupdatelib.listener.INetWorkService
 import com.duowan.appupdatelib.listener.IUpdateDialog
+import kotlin.reflect.KProperty
 
 /**
  * 更新初始化参数，默认值取自 UpdateManager
+ *
+ * A setting assigned on the builder, through a method or directly, is kept as given. Every other
+ * setting that comes from UpdateManager is read again by build().
  */
 class UpdateInitBuilder(var context: Context) {
     /**
-     * These initial empty values are replaced by init before any caller can see the builder.
-     */
-    var appId = ""
-    var appVersion = ""
-    var hdid = ""
-    var yyNo = ""
-    var channel = ""
-    var ispType = ""
-    var netType = ""
-    var osVersion = ""//系统版本
-    var uid = ""
-    var appCode = ""//app versionCode
-    var appName = ""//app名字
-    var appKey = ""//ext
-    var downloadDir = ""
+     * All settings declared with managed. This list has to stay above those declarations, because
+     * each of them registers itself here while the builder is being constructed.
+     */
+    private val managedSettings = ArrayList<ManagedSetting<*>>()
+
+    /**
+     * The mapping to UpdateManager is not name-for-name: appVersion takes sourceVersion, appCode
+     * takes code, appName takes flavor and appKey takes extraJson.
+     */
+    var appId: String by managed { UpdateManager.appId }
+    var appVersion: String by managed { UpdateManager.sourceVersion }
+    var hdid: String by managed { UpdateManager.hdId }
+    var yyNo: String by managed { UpdateManager.yyNo }
+    var channel: String by managed { UpdateManager.channel }
+    var ispType: String by managed { UpdateManager.ispType }
+    var netType: String by managed { UpdateManager.netType }
+    var osVersion: String by managed { UpdateManager.osVersion }//系统版本
+    var uid: String by managed { UpdateManager.uid }
+    var appCode: String by managed { UpdateManager.code }//app versionCode
+    var appName: String by managed { UpdateManager.flavor }//app名字
+    var appKey: String by managed { UpdateManager.extraJson }//ext
+    var downloadDir: String by managed { UpdateManager.getDir() }
         /**
          * Private setter: outside code changes downloadDir only through setDownloadDir.
          */
         private set
     var downloadListener: IFileDownloadListener = DefaultDownloadListener()
-    var isWifiOnly = false
-    var isAutoInstall = false //是否自动安装
+    var isWifiOnly: Boolean by managed { UpdateManager.isWifiOnly }
+    var isAutoInstall: Boolean by managed { UpdateManager.isAutoInstall } //是否自动安装
     /**
      * withNetworkService ignores its argument, so this default is replaced only by assigning the
      * property directly.
@@ -53,30 +64,14 @@
     var checkListener: ICheckListener = DefaultCheckListener()
 
     /**
-     * Runs after the property initializers above, so it overwrites their defaults; UpdateManager
-     * is read once here, so later changes to UpdateManager do not reach an existing builder. The
-     * mapping is not name-for-name: appVersion takes sourceVersion, appCode takes code, appName
-     * takes flavor and appKey takes extraJson.
-     */
-    init {
-        downloadDir = UpdateManager.getDir()
-        appId = UpdateManager.appId
-        appVersion = UpdateManager.sourceVersion
-        hdid = UpdateManager.hdId
-        yyNo = UpdateManager.yyNo
-        uid = UpdateManager.uid
-        isWifiOnly = UpdateManager.isWifiOnly
-        channel = UpdateManager.channel
-        ispType = UpdateManager.ispType
-        netType = UpdateManager.netType
-        osVersion = UpdateManager.osVersion
-        appCode = UpdateManager.code
-        isAutoInstall = UpdateManager.isAutoInstall
-        appName = UpdateManager.flavor
-        appKey = UpdateManager.extraJson
-    }
-
+     * Brings every setting that was not assigned on this builder up to date with UpdateManager,
+     * then creates the helper. Later changes to UpdateManager reach the builder only through
+     * another call of build().
+     */
     fun build(): UpdateHelper {
+        for (setting in managedSettings) {
+            setting.refresh()
+        }
         return UpdateHelper(this)
     }
 
@@ -88,7 +83,7 @@
     }
 
     /**
-     * Overrides the directory taken from UpdateManager.getDir() in init.
+     * Overrides the directory taken from UpdateManager.getDir(); build() keeps the given one.
      */
     fun setDownloadDir(downloadDir: String): UpdateInitBuilder {
         this.downloadDir = downloadDir
@@ -97,6 +92,10 @@
 
     fun withAppId(appId: String): UpdateInitBuilder {
         this.appId = appId
+        return this
+    }
+    fun withAppVersion(appVersion: String): UpdateInitBuilder {
+        this.appVersion = appVersion
         return this
     }
     fun withAppCode(appCode: String): UpdateInitBuilder {
@@ -108,6 +107,22 @@
     * */
     fun withChannel(channel: String): UpdateInitBuilder {
         this.channel = channel
+        return this
+    }
+
+    /*
+    * app名字
+    * */
+    fun withAppName(appName: String): UpdateInitBuilder {
+        this.appName = appName
+        return this
+    }
+
+    /*
+    * ext，替换 UpdateManager.extraJson
+    * */
+    fun withAppKey(appKey: String): UpdateInitBuilder {
+        this.appKey = appKey
         return this
     }
 
@@ -191,9 +206,42 @@
     }
 
     fun withYyNo(yyno: String): UpdateInitBuilder {
-        // Stores the value as yyNo, replacing the UpdateManager.yyNo copied in init.
+        // Stores the value as yyNo; build() then no longer takes UpdateManager.yyNo.
         this.yyNo = yyno
         return this
 
     }
+
+    /**
+     * Declares a setting whose default is read from UpdateManager by readDefault.
+     */
+    private fun <T> managed(readDefault: () -> T): ManagedSetting<T> {
+        val setting = ManagedSetting(readDefault)
+        managedSettings.add(setting)
+        return setting
+    }
+
+    /**
+     * Property delegate that follows a default until the property is assigned. Any assignment
+     * counts, including an empty string or a value equal to the default.
+     */
+    private class ManagedSetting<T>(private val readDefault: () -> T) {
+        private var current: T = readDefault()
+        private var isOverridden = false
+
+        operator fun getValue(thisRef: UpdateInitBuilder, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(thisRef: UpdateInitBuilder, property: KProperty<*>, value: T) {
+            current = value
+            isOverridden = true
+        }
+
+        fun refresh() {
+            if (!isOverridden) {
+                current = readDefault()
+            }
+        }
+    }
 }
